Failed withdrawals in the withdrawal record list cannot be acted on. A row whose status is failed shows "提现失败" in the secondary color, but tapping it does nothing. The screen hosting the list has no way to learn which failed record the user picked, so it cannot offer a retry or explain the failure.

The adapter should let its host register an optional callback that fires when the user taps a failed record, passing that record and its position. Rows in any other state must stay non-interactive, including when views are recycled. Hosts that register nothing must behave exactly as today.

The adapter binds each row in `onBindCustomerViewHolder`. It sets `tv_time` from the record's time and `tv_description` from its money. It then runs an if/else chain on `getStatus()` that chooses the text and color of `tv_value`: "1" is success, "2" is failure, "0" is in progress, and anything else falls through to "其他". That is all the bind does. Nothing on the row reacts to input, so the failed state is a dead end for the user. The host activity creates the adapter with only a `Context` and has no hook to hear about a tap on a particular record.

I want a small, optional listener on the adapter, held in a field named in the file's `m_` style. It gets a setter and a one-method interface whose method receives the `DrawMoneyRecordBean` and the position. I am limiting it to failed records on purpose. That is the one state where the user plausibly wants to do something. Making every row clickable would push the host to repeat the same status check that the adapter already makes. Because the activity currently constructs the adapter with just a context, the constructor stays as it is and the listener stays unset unless someone asks for it. Existing callers therefore see no difference.

To attach the click I need the row's root view. `MyViewHolder` already receives that `View` in its constructor but only keeps the three `TextView`s. I will store the root in a new holder field next to them. The base holder most likely exposes the same view as `itemView`, but keeping my own reference means the adapter depends only on what this class defines. The holder's Javadoc says the adapter only sets text and color on each bind. That stops being true, so the comment needs updating, and the file header needs a sentence about the new behavior.

The click wiring goes after the status chain, not inside its `"2"` branch. RecyclerView reuses holders. A view that showed a failed record and then gets rebound to a successful one must lose its listener. If I only set the listener in the failure branch, I would have to clear it in three other branches. One block after the chain is simpler: if a listener is registered and the status equals "2", install an `OnClickListener`; otherwise call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect. Without it, a recycled success row would still consume touches and show pressed feedback. I compare with `getStatus().equals("2")`, as the chain above does. The chain already dereferences the status, so this adds no new null risk.

The anonymous listener captures the record and the position in final locals at bind time. Inside `onClick` I check the listener field again, so setting it back to null after a bind turns the tap into a no-op instead of a crash. The position is the bind-time position. If the host inserts items without triggering a rebind, it could be stale. That is why I pass the record itself as well: the host can rely on the bean and treat the index as a convenience.

There is one edge I am leaving alone. When `getList()` is null or empty, the bind returns early before touching any view, so a holder in that situation keeps whatever listener it had. That path already leaves stale text in place, and a bind with an empty list should not happen for a visible row. I am not widening this change to reorder that guard.

Example: a record with status "2" at position 3, with a listener registered. Today the row shows "提现失败" and a tap does nothing. With the new code the row shows the same text and color, and a tap calls the callback with that bean and 3. A record with status "1" still shows "+提现成功" in green. Its root now has its click listener cleared and is non-clickable, even if the view previously displayed a failed record. With no listener registered, every row takes the clearing branch and behaves as it does now.

A test should bind a failed record with a listener registered and check that `performClick` on the root delivers that record and its position. It should then rebind the same holder to a status "1" record and check that the root is no longer clickable and that a click does not reach the callback. Two more cases are worth covering. Binding a failed record with no listener registered must leave the row non-clickable. Clearing the listener after a bind must make a tap harmless.

Label texts, colors, the order of the status checks and the "其他" fallback all stay as they are. The new code only reads the status after the chain has already chosen the display.

@@ -3,7 +3,8 @@
  * and a status label whose text and color are picked from the status code. The code "1" shows
  * success in green, "2" failure, "0" in progress in red, and any other code a fallback label. Rows
  * are built and bound through the AFinalRecyclerViewAdapter hooks, with views looked up once in
- * MyViewHolder.
+ * MyViewHolder. A host may register an OnFailedRecordClickListener; rows with status "2" then
+ * report taps to it, while every other row stays non-clickable.
  */
 package com.dordebex.shopping.adapter;
 
@@ -18,8 +19,25 @@
 //提现记录列表 适配器类
 public class DrawMoneyRecordListAdapter extends AFinalRecyclerViewAdapter<DrawMoneyRecordBean> {
 
+    //点击提现失败记录的回调，可为空
+    private OnFailedRecordClickListener m_OnFailedRecordClickListener;
+
     public DrawMoneyRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on failed records; pass null to stop receiving them.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        m_OnFailedRecordClickListener = listener;
+    }
+
+    /**
+     * Receives the failed record that was tapped and its position at bind time.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(DrawMoneyRecordBean record, int position);
     }
 
     @Override
@@ -56,6 +74,24 @@
             myViewHolder.tv_value.setText("其他");
             myViewHolder.tv_value.setTextColor(m_Context.getResources().getColor(R.color.assist_text_color_2));
         }
+
+        // Only failed records react to taps; every other row drops the listener so a recycled
+        // view never keeps the click of the failed record it showed before.
+        final DrawMoneyRecordBean record = getList().get(position);
+        final int recordPosition = position;
+        if (m_OnFailedRecordClickListener != null && record.getStatus().equals("2")) {
+            myViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_OnFailedRecordClickListener != null) {
+                        m_OnFailedRecordClickListener.onFailedRecordClick(record, recordPosition);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.root_view.setOnClickListener(null);
+            myViewHolder.root_view.setClickable(false);
+        }
     }
 
     /*
@@ -65,12 +101,17 @@
         TextView tv_description;
         TextView tv_time;
         TextView tv_value;
+        View root_view;
 
         /**
-         * Views are found once here; the adapter only sets their text and color on each bind.
+         * Views are found once here; on each bind the adapter sets their text and color and
+         * attaches or clears the click listener on the row root.
          */
         public MyViewHolder(View view) {
             super(view);
+
+            //整行根布局，用于点击
+            root_view = view;
 
             //显示文本
             tv_description = view.findViewById(R.id.tv_description);
